Callers can move a data set's view window without raising events, by passing false for the event flags when they roll or set offset and limit. Once the window has settled, though, there is no single way to tell observers what changed. Each caller has to remember the old window, compare both values and raise the right events itself. We want a caller that holds the earlier offset and limit to be able to ask which of them now differ, and to announce only those, for the set itself or on behalf of an observed set. Existing implementations and callers must keep working unchanged.

The interface already supports silent window moves. The boolean overload of rollOffset suppresses the view-changed event when it is given false, and its comment says that DefaultDataSetDataSynchronizer relies on this. The four-argument setOffsetAndLimit goes further, with a separate flag for offset and for limit. What is missing is the other half: once the window has been moved quietly, nothing here announces the result as a whole.

A caller can put it together by hand, because fireOffsetChanged and fireLimitChanged are both public members. The two are uneven, however: the offset event takes only the new value, while the limit event takes the old and the new one. The FromObserved pair differs again, since its limit variant carries the observed set and the new limit only. Every caller that batches moves therefore has to keep the old values, write two comparisons and remember which argument list goes with which event. That is a small job, but easy to get slightly wrong.

Take a window with offset 10 and limit 50, and a caller that runs setOffsetAndLimit(25, 40, false, false). Under the present lines that caller must then call fireOffsetChanged(25) and fireLimitChanged(50, 40) itself. If it skips the comparison and the limit has in fact stayed at 50, it raises fireLimitChanged(50, 50), which is a change event without a change. With the new members, fireViewChanged(10, 50) raises exactly the two events of the first case and returns a mask with both bits set. In the second case it raises only the offset event.

I split the work in two. getViewChanges compares the current offset and limit with the earlier ones and answers with a mask, without firing anything. fireViewChanged and fireViewChangedFromObserved both build on that answer, so the comparison stands in one place and the two firing methods differ only in the events they raise. The query is also useful alone, for a caller that wants to know whether a redraw is due but has no wish to notify anybody.

The mask uses the event kinds that already exist, OFFSET_CHANGED and LIMIT_CHANGED. They are meant to be combined, so a second vocabulary for the same two facts would only confuse. The one value that lacks a name is the empty mask. I add NOTHING_CHANGED as 0x00 for it, so that callers can compare against a name. It shares no bit with LIMIT_CHANGED, MIN_CHANGED or MAX_CHANGED, and its comment says that it is not an event kind itself.

Another way would be to let the set remember its last announced window and catch up from that. It would spare the caller from holding two ints, but it needs state in every implementation and a decision on what each existing setter does to that state. Passing the old values keeps the contract explicit and leaves the present setters alone. It also follows the shape of fireLimitChanged, which already expects the caller to supply the old limit.

The new methods have to be default methods. AbstractDataSet implements this interface and IDataSetCursor extends it together with CursorDataSet, so a new abstract member would force work onto the implementing classes. The default bodies call only members that the interface itself offers, so any implementation gets them for free and may still override them. This needs a Java 8 source level. That has to be checked in the build, as does the unlikely case that another type in the hierarchy already uses one of these names with the same parameters.

One subtle case is an observer that moves the window while it handles the offset event. I decide up front which events to raise, but read the offset and the limit at the moment each event goes out. If the observer sets the limit to 30 in the middle of our example, the limit event then reports 50 and 30 rather than a limit of 40 that no longer holds. A value stored before the first event would leave later observers with stale data, which is worse.

A round trip is the other case worth stating. If the window goes from 10 and 50 to 25 and 40 and silently back again, getViewChanges(10, 50) returns NOTHING_CHANGED and neither firing method raises anything. That is what I want: observers never heard of the detour, so there is nothing to correct. The order is fixed as offset first and limit second, in both firing methods.

Tests should pin the four combinations: neither value changed, only the offset, only the limit, and both. For each one they should check the returned mask, the events raised and their arguments, including the old limit in fireLimitChanged and the observed set in the FromObserved variant. A further test should confirm that getViewChanges raises no event at all, and one should cover the observer that changes the limit during the offset event. I also add a line to the rollOffset comment, so that whoever passes false learns how to announce the move later.

@@ -73,6 +73,11 @@
 	byte LIMIT_CHANGED		= (byte) 0x02;
 	byte MIN_CHANGED		= (byte) 0x08;
 	byte MAX_CHANGED		= (byte) 0x04;
+	/**
+	 * The empty mask. It is not an event kind itself, and is what getViewChanges returns when
+	 * neither offset nor limit differs.
+	 */
+	byte NOTHING_CHANGED	= (byte) 0x00;
 
 	/*
 	 * Sync modes
@@ -294,7 +299,8 @@
 
 	/**
 	 * Passing false suppresses the view-changed event. DefaultDataSetDataSynchronizer relies on
-	 * this when copying offset and limit.
+	 * this when copying offset and limit. Moves made this way can be announced afterwards with
+	 * fireViewChanged(int, int).
 	 */
 	void rollOffset( int iNumberOfItems, boolean bFireViewChangedEvent );
 
@@ -318,6 +324,27 @@
 	 */
 	void setOffsetAndLimit( int iOffset, int iLimit, boolean bFireOffsetViewChangedEvent, boolean bFireLimitViewChangedEvent );
 
+	/**
+	 * Compare the current offset and limit with earlier ones. No event is fired.
+	 * 
+	 * @param iOldOffset the offset to compare with
+	 * @param iOldLimit the limit to compare with
+	 * @return OFFSET_CHANGED and LIMIT_CHANGED combined as they apply, or NOTHING_CHANGED
+	 */
+	default byte getViewChanges( int iOldOffset, int iOldLimit )
+	{
+		byte bChanges = NOTHING_CHANGED;
+		if ( getOffset( ) != iOldOffset )
+		{
+			bChanges |= OFFSET_CHANGED;
+		}
+		if ( getLimit( ) != iOldLimit )
+		{
+			bChanges |= LIMIT_CHANGED;
+		}
+		return bChanges;
+	}
+
 	int getLength( );
 
 	int getRemaining( );
@@ -624,6 +651,26 @@
 	 * the new offset.
 	 */
 	void fireLimitChanged( int iOldLimit , int iNewLimit );
+
+	/**
+	 * Announce a view which was moved without events. Only the values that differ from the old
+	 * ones are fired, the offset first.
+	 * 
+	 * @return the event kinds fired, as given by getViewChanges
+	 */
+	default byte fireViewChanged( int iOldOffset , int iOldLimit )
+	{
+		final byte bChanges = getViewChanges( iOldOffset, iOldLimit );
+		if ( ( bChanges & OFFSET_CHANGED ) != 0 )
+		{
+			fireOffsetChanged( getOffset( ) );
+		}
+		if ( ( bChanges & LIMIT_CHANGED ) != 0 )
+		{
+			fireLimitChanged( iOldLimit, getLimit( ) );
+		}
+		return bChanges;
+	}
 	
 	void fireDatumAdded( ObservableDataSet<?> dsObserved , int iIndex, double dDatum, int iCapacity );
 	
@@ -642,6 +689,23 @@
 	void fireOffsetChangedFromObserved( ObservableDataSet<?> dsObserved , int iNewOffset );
 
 	void fireLimitChangedFromObserved( ObservableDataSet<?> dsObserved , int iNewLimit );
+
+	/**
+	 * The same as fireViewChanged, on behalf of the observed set.
+	 */
+	default byte fireViewChangedFromObserved( ObservableDataSet<?> dsObserved , int iOldOffset , int iOldLimit )
+	{
+		final byte bChanges = getViewChanges( iOldOffset, iOldLimit );
+		if ( ( bChanges & OFFSET_CHANGED ) != 0 )
+		{
+			fireOffsetChangedFromObserved( dsObserved, getOffset( ) );
+		}
+		if ( ( bChanges & LIMIT_CHANGED ) != 0 )
+		{
+			fireLimitChangedFromObserved( dsObserved, getLimit( ) );
+		}
+		return bChanges;
+	}
 
 	void fireDatumAddedFromObserved( ObservableDataSet<?> dsObserved , int iIndex, double dDatumValue, int iCapacity );
 
